A quick double press on back makes the pending transactions page ask the navigation host to go back twice, and a double tap on the screen delivers both events to the consumer. Either can probably take the user one step further than intended. Let the host give the page a minimum interval in milliseconds, during which a repeated back press or a repeated screen event is ignored. Count back presses and screen events separately, and start afresh whenever the page attaches. Ignored back presses must still be consumed. Leave it off by default, and reject negative intervals.

The page has two ways for a user action to get through, and neither limits how fast actions may follow each other. `isDismissible` calls `flowNavigation.canGoBack(context)` on every invocation and then returns true. The subscription made in `onAttachedToWindow` hands every event from `presenter.eventHandler.events` straight to `BackEventConsumer`. If the first action starts a transition and the page stays attached while it runs, a second press or tap is treated as a new request. I infer from the names that both paths end in navigation, so the likely result is going back two steps instead of one.

The host should decide the interval, because a suitable value depends on how long its transitions take. I add a mutable property, `repeatActionWindowMillis`, with a default of 0, which means that every action is accepted as it is today. A constructor parameter is the obvious alternative, but `RecentPendingTransactionsViewFactory` is Java and constructs the page with `new`, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, and the host can set it after creation.

For the events, `throttleFirst` from RxJava looks tempting, but it takes its duration when the chain is built. Changing the property on an attached page would then have no effect until the next attach, unless I also replaced the subscription. It would not help the back press either, since that never goes through the stream. A small gate that remembers when it last accepted an action serves both paths and reads the property on each call, so a new value applies to the very next action.

The gate compares `SystemClock.uptimeMillis()` with the time of the last accepted action and refuses when the difference is smaller than the window. I use the uptime clock because it is monotonic, whereas wall-clock time can jump when the device time is corrected. A refused action does not move the stored time. Otherwise a user who keeps tapping would extend the block indefinitely, while this way an action gets through again once the window has passed since the last accepted one.

Take a window of 500 and back presses at uptimes 1000, 1200 and 1600. Under the present lines `canGoBack` is called three times. With the gate, the press at 1000 is accepted, the one at 1200 is refused because 200 is less than 500, and the one at 1600 is accepted because 600 is not. All three calls still return true. Screen events at 2000, 2300 and 2500 behave alike: the second is dropped, and the third reaches `BackEventConsumer` because a difference of exactly 500 is no longer inside the window. With the default of 0 no difference can be smaller than the window, so nothing is refused.

I keep one gate for back presses and another for screen events rather than sharing one. `BackEventConsumer` receives the presenter, and the presenter holds the page, so the consumer may itself call `isDismissible`; that still has to be checked. With a shared gate, an accepted event would close the gate just before that call, and the navigation would be swallowed entirely. With separate gates the first event works either way. The price is that a tap followed at once by a system back press still counts as two actions, which I accept and state in the property's comment.

The filter goes after `observeOn(presenter.uiScheduler)`. Gate checks for events therefore run on the UI scheduler, and the gate needs no locking. Placing it before `observeOn` would run it on whichever thread the stream emits from. In `isDismissible` a refused press must still return true, because returning false would tell the caller that the press was not handled, and it could then be acted on elsewhere. So only the navigation call becomes conditional, and the return value stays as it is.

Two smaller cases remain. A page can be detached and attached again, and an action from the earlier attachment should not block the first one in the new attachment, so `onAttachedToWindow` resets both gates before it subscribes. A negative window makes no sense as a duration and would silently act like 0, so the setter rejects it with `require`. The comment at the top of the file describes how events are delivered, so it gains a sentence about the option.

Tests should set the window to 500, control the uptime clock and count the calls to `canGoBack` for the three presses above, checking that each returns true. Others should pin down that the default lets two immediate presses and two immediate events through, that a press does not block an event, that reattaching opens both gates, and that a negative value throws `IllegalArgumentException`. One more should change the window while the page is attached and confirm that the next action follows the new value.

@@ -4,11 +4,13 @@
  * and the transaction data held in the navigation path read from the context. On attach, the page
  * links the presenter back to itself and subscribes to the presenter's event stream on the IO
  * scheduler, handing events to BackEventConsumer on the UI scheduler. On detach, it clears those
- * subscriptions and passes the view to RefWatcher.
+ * subscriptions and passes the view to RefWatcher. A host can set repeatActionWindowMillis to have
+ * back presses and events that repeat too quickly ignored.
  */
 package com.eldarix.pelvofen.implementation.limits.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +45,21 @@
   private val presenter: RecentPendingTransactionsPresenter by lazy(LazyThreadSafetyMode.NONE) { createPresenter() }
   private val eventHandler: UiEventHandler<RecentPendingTransactionsEvent> = UiEventHandler()
 
+  /**
+   * How long, in milliseconds, a repeated action is ignored after an accepted one. Back presses and
+   * screen events are counted separately. The default of 0 accepts every action. A new value applies
+   * from the next action on, even while the page is attached.
+   */
+  var repeatActionWindowMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "repeatActionWindowMillis must not be negative: $value" }
+      field = value
+    }
+
+  // Separate gates, so that handling an accepted screen event can still go through isDismissible.
+  private val backPressGate = RepeatGate()
+  private val screenEventGate = RepeatGate()
+
   @Composable
   override fun Content() {
     // remember keeps the first presenter instance across recompositions.
@@ -56,7 +73,9 @@
   }
 
   override fun isDismissible(): Boolean {
-    flowNavigation.canGoBack(context)
+    if (backPressGate.tryAccept()) {
+      flowNavigation.canGoBack(context)
+    }
     // The back press is always consumed here.
     return true
   }
@@ -70,10 +89,16 @@
 
     presenter.page = this
 
+    // Actions from an earlier attachment must not block the first one of this attachment.
+    backPressGate.reset()
+    screenEventGate.reset()
+
     // Each attach adds a new subscription, which the matching detach removes.
     presenter.disposables += presenter.eventHandler.events
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.uiScheduler)
+      // Filtering after observeOn keeps the gate on the UI scheduler.
+      .filter { screenEventGate.tryAccept() }
       .subscribe(BackEventConsumer(presenter))
   }
 
@@ -85,4 +110,27 @@
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Refuses actions that come less than [repeatActionWindowMillis] after the last accepted one.
+   * It does no locking and is meant for the UI thread only.
+   */
+  private inner class RepeatGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+      val now = SystemClock.uptimeMillis()
+      val last = lastAcceptedAt
+      if (last != null && now - last < repeatActionWindowMillis) {
+        // lastAcceptedAt stays as it is, so that constant tapping does not extend the window.
+        return false
+      }
+      lastAcceptedAt = now
+      return true
+    }
+
+    fun reset() {
+      lastAcceptedAt = null
+    }
+  }
 }
